The zip job test can pass for the wrong reasons. Its second run reuses the map from the first run, so it asks for the same output archive, "ab.zip", which the first run has already written. A FAILURE could then come from a refusal to overwrite rather than from the missing input. The successful run is only judged by its exit status; nobody checks what the archive holds. The tests also use upload names literally without checking what the server stored. A job that never finishes would hang the whole run. The tests should pin these behaviours down.

In `runsJobs` I upload "a.txt" and "b.txt" into the project's root folder and look up the "zip" algorithm. I fill a `HashMap` with ENTRADA set to those two names and SAIDA set to "ab.zip", and expect `run` to report SUCCESS. I then put a singleton list with "missing.txt" under ENTRADA in the same map and expect FAILURE. The comment there says so outright: the map is reused with only the input replaced.

That reuse is the flaw. Under the present lines the second job receives ENTRADA = ["missing.txt"] and SAIDA = "ab.zip". By then "ab.zip" already exists in the root folder, because the first job just wrote it. The job can fail for two reasons that the test cannot tell apart: the input is missing, or the server will not overwrite an existing output. If a later change to the server made any second write to an existing name fail, this assertion would still pass. It would also keep passing if the handling of missing inputs broke. An assertion that cannot tell its intended cause from an unrelated one proves little.

The SUCCESS half is weak in another way. The only evidence is `getExitStatus()` from `run`. A server that reported SUCCESS but wrote an empty archive, or one holding only the first input, would satisfy the test. The comment above the arguments says what the zip algorithm is meant to do: take the names in ENTRADA and write the archive named by SAIDA into the root folder. Nothing checks that.

For the failure case I build a fresh map rather than mutating the old one. It has ENTRADA = ["missing.txt"] and SAIDA = "missing.zip", a name nothing has written. The missing input is then the only thing that can make the job fail. I could have removed "ab.zip" with `FileExplorer.removeFile` between the runs and kept the reused map. But that makes the second assertion depend on a removal succeeding, and it throws away the first archive, which I want to inspect again afterwards. A separate output name is simpler and keeps both jobs independent. The old comment about reusing the map becomes false, so it gets replaced by one that explains why the output name differs.

For the success case I open the archive the job wrote. The client already offers `FileExplorer.downloadBinaryFile`, which the file-transfer test uses as an `InputStream` inside try-with-resources. Wrapping that stream in a `java.util.zip.ZipInputStream` needs nothing beyond the standard library. I put this in a small private helper next to `run`. It downloads a named archive from "root" and returns a map from entry name to content read as UTF-8. Each entry is copied through a `ByteArrayOutputStream` until `read` returns -1. A map compares cleanly with `assertEquals` regardless of entry order, and entry order is not something the test should rely on. The expected value is {a.txt=a, b.txt=b}, matching the two uploads.

Two examples show the difference. Say the server wrote an empty "ab.zip" and reported SUCCESS. Today the test passes, because only the status is compared. With the new check, the helper returns an empty map and `assertEquals` fails against {a.txt=a, b.txt=b}. Now say the server refused to replace existing outputs but handled missing inputs wrongly by silently skipping them. Today the second run fails on the overwrite and the test passes. With "missing.zip" as the output, the overwrite question disappears, the job succeeds, and the FAILURE assertion catches it.

Once the failed job has its own output name, I can also ask that it left the first archive alone. Reading "ab.zip" again after the failed run and comparing it with the same expected map checks that a failed job does not reach outside its own output. Without separate names that check would mean nothing.

The entry names deserve care. I expect plain "a.txt" and "b.txt", as given in ENTRADA, not folder-prefixed paths. That follows from the arguments naming bare files in the root folder. It is probably how the stand-in zip algorithm stores them, and if not, the assertion will say so clearly.

The job arguments use the literal names "a.txt" and "b.txt". The first file test shows that `upload` returns the name the server actually stored, which can differ from the name sent: accents, spaces and parentheses are stripped there. For these plain names the stored name should equal the sent one. Nothing confirms it, though, and if it ever differed, the job would fail with a confusing missing-input error far from the cause. So I assert the returned name at each upload.

`reportsFailedTransfers` has the same gap. It uploads "c.txt" and then downloads "c.txt" by that literal name, discarding what `upload` returned. I assert the stored name there too. That makes sure the later `ProcessingException` for the directory target comes from the write and not from a name mismatch on the server.

There is also a hang risk. `run` submits the job and calls `JobServices.awaitJobEnd`, which, as the helper's comment says, waits by polling until the job is finished. If a job never reaches an end state, `runsJobs` blocks forever and takes the build with it. JUnit 4's `timeout` attribute on `@Test` bounds this without touching the helper. Sixty seconds is generous for zipping two one-byte files against a local server. The limit turns a hang into a plain failure. The timed test runs on another thread, but everything it uses is static and set up once in `start`, so that is harmless here.

A few things stay as they are. I keep the `run` helper's signature and behaviour. I leave the algorithm lookup and the use of the first version untouched, and I loosen no existing assertion: both exit-status checks remain with the same expected values. The new imports are `java.io.ByteArrayOutputStream`, `java.util.zip.ZipEntry` and `java.util.zip.ZipInputStream`, all standard. The class-level comment describes what the tests do with uploads and zip jobs, so I extend it to mention the stored-name checks and the archive inspection.

@@ -3,8 +3,10 @@
  * free port, with accounts read from stubs/accounts.txt and project files kept in a JUnit
  * temporary folder. The server, host URL, token and the "monitor/demo" project are set up once in
  * start and shared by all tests, so every test depends on that first authentication having worked.
- * Tests put files into the project's root folder through the upload helper, then drive downloads,
- * removals and zip jobs on them. Failure cases check which exception each client call turns an
+ * Tests put files into the project's root folder through the upload helper, checking the name
+ * the server stored each under, then drive downloads, removals and zip jobs on them, opening
+ * the archives the jobs write to compare their entries. Failure cases check which exception
+ * each client call turns an
  * HTTP status into, including a second local server that always answers 500.
  */
 package Requests;
@@ -28,6 +30,7 @@
 import Requests.Projects.ProjectExplorer;
 import Requests.Projects.ProjectOrFileNotFoundException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
@@ -39,6 +42,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import javax.ws.rs.ProcessingException;
 
@@ -160,7 +165,8 @@
 
 	@Test
 	public void reportsFailedTransfers() throws Exception {
-		upload("c.txt", "c");
+		// The download below uses the literal name, so the server must have stored it unchanged.
+		assertEquals("c.txt", upload("c.txt", "c"));
 		// The target path is the temp root, an existing directory, so writing the download there
 		// is expected to fail as a ProcessingException.
 		assertThrows(ProcessingException.class, () -> FileExplorer.downloadLargeFile(host, token, project,
@@ -187,10 +193,14 @@
 		}
 	}
 
-	@Test
+	// awaitJobEnd polls until the job is finished, so without a limit a job that never ends
+	// would hang the whole run instead of failing this test.
+	@Test(timeout = 60000)
 	public void runsJobs() throws Exception {
-		upload("a.txt", "a");
-		upload("b.txt", "b");
+		// The job arguments name the files as stored, so the uploads must keep these names as
+		// they are.
+		assertEquals("a.txt", upload("a.txt", "a"));
+		assertEquals("b.txt", upload("b.txt", "b"));
 		Algorithm zip = AlgorithmExplorer.findAlgorithmByName(host, token, "zip");
 		Map<String, Object> args = new HashMap<String, Object>();
 		// The zip algorithm takes the names in ENTRADA and writes the archive named by SAIDA into
@@ -198,11 +208,44 @@
 		args.put("ENTRADA", Arrays.asList("a.txt", "b.txt"));
 		args.put("SAIDA", "ab.zip");
 		assertEquals(JobInfo.ExitStatusEnum.SUCCESS, run(zip, args));
-
-		// Reuses the map with only the input replaced by a file that was never uploaded, so the
-		// job is expected to end with FAILURE.
-		args.put("ENTRADA", Collections.singletonList("missing.txt"));
-		assertEquals(JobInfo.ExitStatusEnum.FAILURE, run(zip, args));
+		// A successful status alone does not show that the archive was written, so it is opened
+		// and each entry compared with the uploaded content.
+		Map<String, String> expected = new HashMap<String, String>();
+		expected.put("a.txt", "a");
+		expected.put("b.txt", "b");
+		assertEquals(expected, zipEntries("ab.zip"));
+
+		// A fresh map whose output names an archive that does not exist yet, so the only thing
+		// that can make this job end with FAILURE is the input that was never uploaded; reusing
+		// "ab.zip" would let a refusal to overwrite the first archive give the same FAILURE.
+		Map<String, Object> missing = new HashMap<String, Object>();
+		missing.put("ENTRADA", Collections.singletonList("missing.txt"));
+		missing.put("SAIDA", "missing.zip");
+		assertEquals(JobInfo.ExitStatusEnum.FAILURE, run(zip, missing));
+		// The failed job writes only to its own output, so the first archive is left as it was.
+		assertEquals(expected, zipEntries("ab.zip"));
+	}
+
+	/**
+	 * Downloads the named archive from the project's "root" folder and returns each entry's name
+	 * with its content read as UTF-8.
+	 */
+	private static Map<String, String> zipEntries(String name) throws Exception {
+		Map<String, String> entries = new HashMap<String, String>();
+		try (ZipInputStream archive = new ZipInputStream(
+				FileExplorer.downloadBinaryFile(host, token, project, "root", name))) {
+			ZipEntry entry;
+			while ((entry = archive.getNextEntry()) != null) {
+				ByteArrayOutputStream content = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				int read;
+				while ((read = archive.read(buffer)) != -1) {
+					content.write(buffer, 0, read);
+				}
+				entries.put(entry.getName(), new String(content.toByteArray(), StandardCharsets.UTF_8));
+			}
+		}
+		return entries;
 	}
 
 	/**
